Every KEY_UPDATE_LIST event on the atlas details page runs the whole start-up request again, so the title bar is linked to the list's scroll once more each time, although only the article needs fetching. The code that turns an article into list entries is also hard to maintain: numbered locals are built in one block and appended in another, with every divider spelled out by hand. Please make an update event refetch the article only, and rewrite the list building so that dividers follow from how rows are grouped. The displayed rows, texts, order and divider styles must stay as they are.

I start from the update path. The observer for KEY_UPDATE_LIST answers every event by calling initRequest. That method does two unrelated things: it asks the view model for the article details, and it calls TransparencyUtils.transparency with the list, the title bar and a new ITransparency object. The first belongs to every refresh. The second is wiring between two views that live as long as the page does, so it belongs to start-up.

The cost is easy to count. Suppose the page opens and three update events arrive, and the base class runs initRequest once at start, as it probably does. Under the present lines requestAdminArticleDetails is called four times and TransparencyUtils.transparency is also called four times, each time with a fresh callback. Under the new lines the request still goes out four times, but the scroll link is made once.

What the repeated link does inside TransparencyUtils still has to be checked. Most probably it adds a scroll listener to the list, in which case the listeners pile up and every scroll step sets the same alpha several times over. If it replaces an earlier listener instead, the repetition is merely wasted work. Either way a data refresh has no reason to touch the title bar, so the split is right whichever answer turns out to be true.

I split initRequest into two private methods, requestDetails and linkTitleBarToScroll. initRequest calls both in the same order as today, and the event observer calls only requestDetails. I considered moving the scroll link to initView, which looks like the natural home for wiring. That would change the moment at which the list view is first touched, and I would have to confirm that it is ready then. Keeping the link where it runs now gives the same benefit without that question.

One consequence needs a look: an event no longer passes through super.initRequest. I expect the base version to be an empty hook or close to it, but if it does something a refresh relies on, such as showing a loading state, that would have to go into requestDetails as well. I would check this before merging.

The second half of the work is the observer that fills the list. It builds thirteen locals named itemListWidget0 to itemListWidget12 plus the record tab, then appends them in a separate run of add calls with a placeholder line between each pair. A reader who wants to know what itemListWidget8 is has to go back to the first block, and the numbers carry no meaning of their own.

The dividers are the more fragile part. There are two styles, STYLE_TWO and STYLE_THREE, and the pattern behind them is regular. STYLE_TWO stands around the introduction, cover image and title, before the related clues, before the reporter row and before the creation time. STYLE_THREE stands everywhere else, between neighbours that belong together. The code never says so; it only repeats the result thirteen times.

Consider adding a row between 图片记者 and 摄影记者. Today that means a new local in the first block, with a number that breaks the sequence or forces a renumbering, then an add call and the correct line style in the second block. Forgetting the line or choosing the wrong style compiles without complaint. With the new structure it is one more argument to addTextSection, and the divider comes from the loop.

So I give the list the structure it already has. addHeadSections appends the introduction, cover image and title, each as a section of its own. addRelatedSection handles clues and tasks, addSourceSection the six rows from reporter to creator, and addStatusSection the creation time, the status and the record tab. Two small helpers, addSectionLine and addRowLine, are the only places that name a line style.

A more general design would be a single method that takes any list of items and joins them with lines. I prefer not to do that, because the element type of itemContent is declared in the view model and a general helper would have to commit to it. addTextSection takes ItemShowCooperateText2 rows, which covers the two sections where the repetition really hurts. The few other item types are added directly to the list, just as they are today.

I check the result against one article, whatever its field values, since the sequence does not depend on them. Both versions give 27 entries: fourteen items at the even positions 0 to 26 and thirteen lines between them, five of STYLE_TWO and eight of STYLE_THREE. The creation time, for example, sits at position 22 with a STYLE_TWO line at 21 before it, and the record tab is last at 26 after a STYLE_THREE line at 25. Empty fields do not remove a row today and do not do so afterwards.

There is one difference in timing. At present every item is constructed before getItemList prepares the list, whereas now the items are built while the list is being filled. This matters only if a constructor or one of the value methods throws, and an exception in this observer is not caught here in either version. The list is still obtained first, filled in the same order, and refreshComplete is still set only after the last item has been added, so the screen is told to finish at the same point.

Nothing changes for the rest of the program. The page is opened from the manuscript item with operate actions on and from the related text item with them off, both through startActivity, which I leave alone. The binding uses ClickProxy, which also stays as it is. All new methods are private. Two comments would become false, the one at the top of the file about the event running initRequest and the one on mBundleData naming initRequest as its user, so both are brought into line.

Tests should pin down two things. First, after an article is emitted, itemContent holds the 27 entries in the order above with the line styles at their positions; emitting a second article should give whatever getItemList promises, probably a fresh list of the same shape. Second, posting KEY_UPDATE_LIST several times should request the details once per event while the scroll link is made only at start-up. A manual check that the title still fades in smoothly after a few refreshes completes the picture.

@@ -3,9 +3,9 @@
  * startActivity packs the article id and an operate flag into a BundleData. initData reads them
  * back, and initRequest asks the view model for the details and links the title bar's transparency
  * to the list's scroll. Each article the view model emits is turned into a fixed sequence of
- * display items separated by divider lines, and a KEY_UPDATE_LIST bus event runs initRequest
- * again. ClickProxy is set as the layout's click variable and supplies the back, publish, download
- * and share commands.
+ * sections, with one style of divider line between sections and another inside them. A
+ * KEY_UPDATE_LIST bus event only asks for the details again. ClickProxy is set as the layout's
+ * click variable and supplies the back, publish, download and share commands.
  */
 package com.telvalix.shrmt.ui.cooperate.article;
 
@@ -52,7 +52,7 @@
     }
 
     /**
-     * Set in initData; initRequest uses it, so initData must run before the request.
+     * Set in initData; requestDetails uses it, so initData must run before the request.
      */
     private BundleData mBundleData;
 
@@ -103,7 +103,21 @@
     @Override
     protected void initRequest() {
         super.initRequest();
+        requestDetails();
+        linkTitleBarToScroll();
+    }
+
+    /**
+     * Asks the view model for the article. Runs at start and again for every update event.
+     */
+    private void requestDetails() {
         mViewModel.requestAdminArticleDetails(mBundleData.getId());
+    }
+
+    /**
+     * Wires the title bar to the list. This belongs to start-up only, a refresh must not repeat it.
+     */
+    private void linkTitleBarToScroll() {
         // The title bar's alpha follows the list's scroll: transparent() sets 0, opaque() sets 1,
         // and alpha(a) applies the in-between value to both the title and the bar.
         TransparencyUtils.transparency(mBinding.xEmptyRecyclerView.getEmptyRecyclerView(), mBinding.viewTitleBar, new TransparencyUtils.ITransparency() {
@@ -134,7 +148,7 @@
         LiveEventBusUtils.registerLiveEventBus("KEY_UPDATE_LIST", thisActivity, new Observer<LiveEventBusData>() {
             @Override
             public void onChanged(LiveEventBusData liveEventBusData) {
-                initRequest();
+                requestDetails();
             }
         });
     }
@@ -145,78 +159,89 @@
         // This runs once for each article the view model emits, building a new set of items from
         // that article's fields.
         mViewModel.mArticleVoEvent.observe(thisActivity, vo -> {
-            // ******  基本信息 ************************************************
-            ItemShowCooperateAtlasIntroduction itemListWidget0 = new ItemShowCooperateAtlasIntroduction(vo.getAttachments());
-            // (图)封面图
-            ItemShowCooperateCoverImage itemListWidget1 = new ItemShowCooperateCoverImage("封面图", vo.getDisplayResources());
-            // 标题
-            ItemShowCooperateText1 itemListWidget2 = new ItemShowCooperateText1("标题", vo.getTitle());
-            // 关联线索
-            ItemShowCooperateRelated itemListWidget3 = new ItemShowCooperateRelated("关联线索");
-            // Related clues and related tasks use the same item type, filled by two different
-            // update methods.
-            itemListWidget3.uptateClueData(vo.getClues());
-            // 关联任务
-            ItemShowCooperateRelated itemListWidget4 = new ItemShowCooperateRelated("关联任务");
-            itemListWidget4.uptateTaskData(vo.getJobs());
-            // 记者
-            ItemShowCooperateText2 itemListWidget5 = new ItemShowCooperateText2("记者", ArticleVo.valueAuthorName(vo));
-            // 图片记者
-            ItemShowCooperateText2 itemListWidget6 = new ItemShowCooperateText2("图片记者", ArticleVo.valuePictureEditorName(vo));
-            // 摄影记者
-            ItemShowCooperateText2 itemListWidget7 = new ItemShowCooperateText2("摄影记者", ArticleVo.valuePhotoEditorName(vo));
-            // 台外记者
-            ItemShowCooperateText2 itemListWidget8 = new ItemShowCooperateText2("台外记者", vo.getVolunteer());
-            // 供稿渠道
-            ItemShowCooperateText2 itemListWidget9 = new ItemShowCooperateText2("供稿渠道", ArticleVo.valueProvideChannels(vo));
-            // 创建人
-            ItemShowCooperateText2 itemListWidget10 = new ItemShowCooperateText2("创建人", ArticleVo.valueCreateName(vo));
-            // 创建时间
-            ItemShowCooperateText2 itemListWidget11 = new ItemShowCooperateText2("创建时间", vo.getCreateDate());
-            // 状态
-            ItemShowCooperateText2 itemListWidget12 = new ItemShowCooperateText2("状态", ArticleVo.valueStatus(vo), ArticleVo.valueStatusColorId(vo));
-            // 记录
-            ItemShowCooperateRecordTab showCooperateRecordTab = new ItemShowCooperateRecordTab(vo.getPublishRecords(), vo.getSuccessfulPublishRecords());
-
-
-            // The list comes from the view model's getItemList, given the current list; the items
-            // below are appended to it in display order.
+            // The list comes from the view model's getItemList, given the current list; the
+            // sections below are appended to it in display order.
             mViewModel.itemContent = mViewModel.getItemList(mViewModel.itemContent);
-            mViewModel.itemContent.add(itemListWidget0);
-            // Each pair of items is separated by a placeholder line. The sequence of STYLE_TWO and
-            // STYLE_THREE lines is fixed by this code and not by the data.
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemListWidget1);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemListWidget2);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemListWidget3);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemListWidget4);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemListWidget5);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemListWidget6);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemListWidget7);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemListWidget8);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemListWidget9);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemListWidget10);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
-            mViewModel.itemContent.add(itemListWidget11);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            mViewModel.itemContent.add(itemListWidget12);
-            mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
-            // The record tab comes last and gets both the full publish records and the successful
-            // ones.
-            mViewModel.itemContent.add(showCooperateRecordTab);
+            addHeadSections(vo);
+            addRelatedSection(vo);
+            addSourceSection(vo);
+            addStatusSection(vo);
 
             // Completion is reported only after every item has been appended.
             mViewModel.refreshComplete.set(mViewModel.getCompleteValue(true));
         });
+    }
+
+    /**
+     * Introduction, cover image and title; each of them is a section of its own.
+     */
+    private void addHeadSections(ArticleVo vo) {
+        mViewModel.itemContent.add(new ItemShowCooperateAtlasIntroduction(vo.getAttachments()));
+        addSectionLine();
+        mViewModel.itemContent.add(new ItemShowCooperateCoverImage("封面图", vo.getDisplayResources()));
+        addSectionLine();
+        mViewModel.itemContent.add(new ItemShowCooperateText1("标题", vo.getTitle()));
+    }
+
+    /**
+     * Related clues and related tasks use the same item type, filled by two different update
+     * methods.
+     */
+    private void addRelatedSection(ArticleVo vo) {
+        ItemShowCooperateRelated relatedClues = new ItemShowCooperateRelated("关联线索");
+        relatedClues.uptateClueData(vo.getClues());
+        ItemShowCooperateRelated relatedTasks = new ItemShowCooperateRelated("关联任务");
+        relatedTasks.uptateTaskData(vo.getJobs());
+
+        addSectionLine();
+        mViewModel.itemContent.add(relatedClues);
+        addRowLine();
+        mViewModel.itemContent.add(relatedTasks);
+    }
+
+    private void addSourceSection(ArticleVo vo) {
+        addTextSection(
+                new ItemShowCooperateText2("记者", ArticleVo.valueAuthorName(vo)),
+                new ItemShowCooperateText2("图片记者", ArticleVo.valuePictureEditorName(vo)),
+                new ItemShowCooperateText2("摄影记者", ArticleVo.valuePhotoEditorName(vo)),
+                new ItemShowCooperateText2("台外记者", vo.getVolunteer()),
+                new ItemShowCooperateText2("供稿渠道", ArticleVo.valueProvideChannels(vo)),
+                new ItemShowCooperateText2("创建人", ArticleVo.valueCreateName(vo)));
+    }
+
+    /**
+     * The record tab closes the section and gets both the full publish records and the successful
+     * ones.
+     */
+    private void addStatusSection(ArticleVo vo) {
+        addTextSection(
+                new ItemShowCooperateText2("创建时间", vo.getCreateDate()),
+                new ItemShowCooperateText2("状态", ArticleVo.valueStatus(vo), ArticleVo.valueStatusColorId(vo)));
+        addRowLine();
+        mViewModel.itemContent.add(new ItemShowCooperateRecordTab(vo.getPublishRecords(), vo.getSuccessfulPublishRecords()));
+    }
+
+    /**
+     * Starts a new section and appends the rows to it, with a row line between neighbours.
+     */
+    private void addTextSection(ItemShowCooperateText2... rows) {
+        addSectionLine();
+        for (int i = 0; i < rows.length; i++) {
+            if (i > 0) {
+                addRowLine();
+            }
+            mViewModel.itemContent.add(rows[i]);
+        }
+    }
+
+    // 分组之间的分隔线
+    private void addSectionLine() {
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_TWO));
+    }
+
+    // 同一分组内的分隔线
+    private void addRowLine() {
+        mViewModel.itemContent.add(ItemPlaceholderLine.create(ItemPlaceholderLine.STYLE_LINE.STYLE_THREE));
     }
 
     /**
